A user who watches the progress dialog has no way to ask the running work to stop. The dialog shows messages and a bar, and its close box is deliberately ignored, so a long operation started by mistake has to run to the end. Let the code that starts an operation offer cancelling when it can honour it, with a Cancel button, the close box and Escape all meaning the same thing. The working thread must be able to ask whether the user has cancelled. Dialogs that do not offer cancelling must look and behave as they do today.

The progress dialog speaks in one direction only. Callers push values and texts into it through methods such as setNote, which stores the text and queues setNoteCommand on the event thread. Nothing travels back. The user can see that an operation is at 40 of 200, but has no control with which to say that it should stop.

The close box is the one thing a user would naturally try. The show method sets DO_NOTHING_ON_CLOSE, and its comment says that closing through the window frame does nothing. That default is sound, because hiding the dialog while the work goes on would mislead the user. The trouble is that the request is dropped even when the owner of the work could have acted on it.

Cancelling has to be something the caller opts into. The monitor is opened around transactions and around thread factory progress, and I know of no reason to assume that all of that work can be interrupted safely. A button that appears everywhere and does nothing in half the cases would be worse than none. So the absence of any request from the caller must mean exactly the present dialog.

I want one entry point, setCancelAction, which takes a Runnable. A non-null action offers cancelling and null withdraws it. A boolean switch plus a separate listener would allow a visible button with nobody behind it, and the two calls could disagree. With a single Runnable, the thing that makes the button appear is also the thing that handles it. More constructor parameters are the other option, but the class already has message-only and ranged forms for several owner types, and doubling them for one optional feature would be clumsy.

Some workers are loops that would rather poll than be called. For them isCanceled returns a flag at once from any thread. It is written on the event thread and read by the worker, so it is volatile; without that, a tight loop might never see the change. A caller that only polls can pass a Runnable with an empty body and check the flag between steps.

The button, the close box and Escape must not drift apart, so they all go through one CancelCommand object. It is an ActionListener for the button and the key, and a WindowAdapter for windowClosing. DO_NOTHING_ON_CLOSE stays in place: Swing still delivers the closing event to listeners, and the dialog still does not vanish by itself. It remains up until the owner calls close, which is right, since the work may need a moment to wind down.

Take a dialog built with 0 and 200 that has reached 40. At present a click on the close box leaves no trace: the dialog stays and the work carries on. With an action set, the same click makes isCanceled return true, greys out the button and runs the action once. If the user then presses Escape as well, CancelCommand finds the flag already set and returns, so the action does not run a second time. With no action set, the same click finds cancelAction null and returns, and isCanceled stays false, which is what the user gets today.

The order inside the command matters. The flag is set and the button disabled before the action runs. An action that itself asks isCanceled gets true, and an action that throws still leaves the monitor in a consistent cancelled state. The action runs on the event thread, so it has to be brief: set a flag of its own, interrupt a thread, ask a task to stop. The method comment says so, because a blocking action would freeze the very dialog that reports the progress.

The row holding the button is created hidden. BorderLayout leaves hidden components out of its size calculation, so a dialog that never offers cancelling is packed to the same size as now. The row has its own 16-pixel margin at the sides and bottom. The label comes from the look and feel's own cancel text rather than a literal, so it follows the locale in the same way as the standard option dialogs.

Showing the row makes the content taller, so the dialog has to be packed again whenever the row's visibility changes. Placement has already been queued by show at that point, so a caller that offers cancelling before open would get a dialog centred for its old height. I therefore keep the component used for placement and centre again, but only while the dialog is not yet visible. Once it is on screen, the user may have moved it, and it should grow where it stands. Packing also measures the texts of that moment, so the width can change too.

There is one trap with pack. On a dialog that has been disposed it creates the native resources again, and nothing would release them afterwards. A setCancelAction call that lands after close could do that, so the method stops when the dialog is no longer displayable. Replacing one action with another does not change the row's visibility, and in that case nothing is packed or moved.

The action is carried as a final parameter of each queued Runnable, unlike setNote, which writes into a shared command object. For a note it hardly matters if two queued runs both apply the latest text. Offering an action and then withdrawing it are two different states, and I want each to take effect in the order in which it was called.

Withdrawal is queued as well, which leaves a small window. A worker entering a stage that cannot be undone may call setCancelAction(null), and a click already waiting on the event thread can still count. Nothing in the monitor can close that window without blocking the worker, so such a worker should look at isCanceled afterwards and decide for itself. The cancelled state is also permanent: a later action does not re-enable the button, because a monitor serves a single operation.

A test should pin down a few things, with the event queue drained between steps. Without an action, the closing event leaves isCanceled false and the dialog in place. With one, the button, the closing event and Escape each run it, and any two in a row run it only once. Passing null hides the row again and makes the closing event harmless. A call after close must leave the dialog undisplayable. The class comment needs to mention both new methods, since its remark that everything is only queued does not hold for isCanceled.

@@ -4,8 +4,10 @@
  * the dialog and calls show. show stores the texts and range, builds the layout, and queues the
  * bar setup and the placement on the Swing event thread. Callers then call open to make the dialog
  * visible, send updates through setProgress, setMaxProgress and setNote, and finish with close.
- * All of these only queue work with SwingUtilities.invokeLater, so they return at once and their
- * effects run in call order on the event thread.
+ * A caller whose work can be stopped passes a Runnable to setCancelAction, which offers a Cancel
+ * button. All of these only queue work with SwingUtilities.invokeLater, so they return at once and
+ * their effects run in call order on the event thread. isCanceled is the exception: it queues
+ * nothing and tells any thread directly whether the user has cancelled.
  */
 package com.brirador.neuron.gui;
 
@@ -18,14 +20,22 @@
 import java.awt.GridLayout;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -56,6 +66,27 @@
     String title;
     int min;
     int max;
+
+    /**
+     * The row below the message area that holds the Cancel button. It is hidden, and takes no
+     * space, until setCancelAction offers cancelling.
+     */
+    private JPanel jPanel4 = new JPanel(new BorderLayout());
+    private JButton jButton1 = new JButton();
+    /**
+     * The component the dialog is centred on, kept so that setCancelAction can centre it again
+     * after the button row has changed its size.
+     */
+    private Component placementParent;
+    /**
+     * Used only on the event thread. Null means that cancelling is not offered.
+     */
+    private Runnable cancelAction;
+    /**
+     * Set on the event thread and read by working threads, hence volatile. Never reset, because a
+     * monitor serves a single operation.
+     */
+    private volatile boolean canceled;
 
     /**
      * Each command object is reused for every call. Its value field is overwritten and the same
@@ -97,12 +128,14 @@
     /**
      * init builds and packs the components on the constructing thread; only the bar range and the
      * placement relative to parentComponent are deferred to the event thread. Closing through the
-     * window frame does nothing, so the dialog stays open until close is called.
+     * window frame never hides the dialog: it counts as a cancel when cancelling is offered and is
+     * ignored otherwise. Either way the dialog stays open until close is called.
      */
     private void show(final Component parentComponent, String message,
                       String note, final int min, final int max, String title)
     {
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.placementParent = parentComponent;
         this.message = message;
         this.note = note;
         this.min = min;
@@ -216,6 +249,39 @@
     }
 
     /**
+     * Offers cancelling when action is not null, and withdraws the offer when it is null. While it
+     * is offered, the Cancel button, the close box and the Escape key all run the action, at most
+     * once in the life of this monitor. The action runs on the event thread and must return
+     * quickly. It does not close the dialog; the owner still calls close when the work has ended.
+     */
+    public void setCancelAction(final Runnable action) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                cancelAction = action;
+                boolean offered = action != null;
+                if (jPanel4.isVisible() == offered)
+                    return;
+                jPanel4.setVisible(offered);
+                // Packing a disposed dialog would create its native resources again.
+                if (!dialog.isDisplayable())
+                    return;
+                dialog.pack();
+                // Once the dialog is on screen the user may have moved it, so it stays there.
+                if (!dialog.isVisible())
+                    dialog.setLocationRelativeTo(placementParent);
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread, so a working loop can check it between two steps. Stays false
+     * as long as no cancel action has been set.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * Hides and then disposes the dialog on the event thread, which releases its native resources.
      */
     public void close() {
@@ -267,6 +333,27 @@
         jPanel1.add(jLabel2, null);
         jPanel1.add(jProgressBar1, null);
         jPanel2.add(jPanel3, BorderLayout.WEST);
+        initCancel();
+    }
+
+    /**
+     * Adds the hidden button row and connects the button, the close box and the Escape key to one
+     * command. The button text is the look-and-feel's own, so it follows the locale.
+     */
+    private void initCancel() {
+        CancelCommand cancelCommand = new CancelCommand();
+
+        jButton1.setText(UIManager.getString("OptionPane.cancelButtonText"));
+        jButton1.addActionListener(cancelCommand);
+        jPanel4.setBorder(BorderFactory.createEmptyBorder(0, 16, 16, 16));
+        jPanel4.add(jButton1, BorderLayout.EAST);
+        jPanel4.setVisible(false);
+        dialog.getContentPane().add(jPanel4, BorderLayout.SOUTH);
+
+        dialog.addWindowListener(cancelCommand);
+        dialog.getRootPane().registerKeyboardAction(cancelCommand,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -286,6 +373,30 @@
         }
     }
 
+    /**
+     * Does nothing while cancelling is not offered or after the first cancel. The flag is set
+     * before the action runs, so the action already sees isCanceled return true.
+     */
+    private class CancelCommand extends WindowAdapter implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            cancel();
+        }
+
+        @Override
+        public void windowClosing(WindowEvent e) {
+            cancel();
+        }
+
+        private void cancel() {
+            if (cancelAction == null || canceled)
+                return;
+            canceled = true;
+            jButton1.setEnabled(false);
+            cancelAction.run();
+        }
+    }
+
     private class SetMaxProgress implements Runnable {
         int maxProgress;
 
